Parsing the station list and the daily forecast list is slower than it needs to be. Every field decoded from a station or day copies everything left in that part into a new string. Large station lists therefore copy the same text many times over.

Each part should be decoded in a single pass, without copying the text that remains. The resulting beans, the nulls, and the failures on short or malformed parts must stay exactly as they are today.

The NS branch of fetchAirNow and the F branch of fetchAirDaily both decode their fields the same way. For each field, the code reads three hex digits from the front of the working string and takes the field after them. It then replaces the working string with substring(count + 3), the rest of the text. On current Java and Android runtimes substring copies its characters. A station with 13 fields therefore copies its own remaining text 13 times, and a day copies its remainder 5 times. This is the innermost loop of the reply parsing and runs once per station and once per day, so most of the allocation in a large reply comes from these throwaway remainders.

I want to keep the part string as it is and move an integer read position through it instead. For each field I check whether the position has reached the end of the part. If it has, the field is null, which matches today's trick of padding an empty remainder to "000". Otherwise I parse the three-character prefix at the position as hex, take the field from position + 3 when the length is positive, and advance the position by length + 3. The only allocations left are the tiny prefix and the field value itself. I parse the prefix with Integer.parseInt on the substring. The shared helper is only ever called with a start of 0, so I would rather not rely on how it reads its later arguments. For a three-digit hex prefix, the helper probably does the same parse. I leave the B and plain N records alone. Each of them is a single line per reply and not a list.

The edge cases have to come out the same. A zero length gives null and moves past the prefix, as "" followed by the isEmpty check does today. A length that points past the end of the part still throws from substring, so the comment saying that a too-short day part ends parsing stays true. A remainder of one or two characters still throws when its prefix is read. The current helper probably throws there too, because it cannot read three characters. Advancing by length + 3 keeps the same arithmetic as today even for an odd negative prefix. The field order and the switch cases do not change, and neither do the rules for adding beans.

Here is an example with the day part "002d100250". Today it yields fxDate "d1" and aqi "50". Along the way it creates the remainders "00250" and "", and then pads "000" for the last three fields, which come out null. Under the new code the position goes 0, then 5, then 10. At 10 it equals the length, so level, category and primary are null without any further strings being built, and the bean is the same as before. With a station part made of 13 "000" prefixes, both versions give a bean whose fields are all null.

A test should feed replies with full station parts, with short parts that run out early, and with zero-length fields into both methods. It should check that the decoded beans match field for field. It should also check that a part whose prefix claims more characters than remain still fails the parse.

@@ -171,18 +171,18 @@
                                         // Thirteen fields are decoded per station with the same
                                         // hex-length scheme as the B line; their order must match
                                         // the switch cases below.
+                                        // Read position in stationText; fields are cut out in
+                                        // place instead of copying the remaining text each time.
+                                        int pos = 0;
                                         for (int m = 0; m < 13; m++) {
-                                            if (TextUtils.isEmpty(stationText)) {
-                                                stationText = "000";
+                                            String sString = null;
+                                            // Once the text is used up every remaining field is null.
+                                            if (pos < stationText.length()) {
+                                                int sCount = Integer.parseInt(stationText.substring(pos, pos + 3), 16);
+                                                if (sCount > 0)
+                                                    sString = stationText.substring(pos + 3, pos + 3 + sCount);
+                                                pos += sCount + 3;
                                             }
-                                            int sCount = ViewStringHelper.parseSubstringRadix(stationText, 0, 3, 16);
-                                            String sString = sCount > 0 ? stationText.substring(3, sCount + 3) : "";
-
-                                            if (TextUtils.isEmpty(sString))
-                                                sString = null;
-
-                                            sCount = sCount + 3;
-                                            stationText = stationText.substring(sCount);
 
                                             switch (m) {
                                                 case 0: // 空气质量数据发布的时间
@@ -429,19 +429,18 @@
                                     // The five fields per day are read in switch order; a day part
                                     // shorter than its prefixes claim makes substring throw and
                                     // ends parsing of the whole reply.
+                                    // Read position in dailyText, advanced past each prefix and
+                                    // field without copying the rest of the day part.
+                                    int pos = 0;
                                     for (int m = 0; m < 5; m++) {
-                                        if (TextUtils.isEmpty(dailyText)) {
-                                            dailyText = "000";
+                                        String sString = null;
+                                        // Once the text is used up every remaining field is null.
+                                        if (pos < dailyText.length()) {
+                                            int sCount = Integer.parseInt(dailyText.substring(pos, pos + 3), 16);
+                                            if (sCount > 0)
+                                                sString = dailyText.substring(pos + 3, pos + 3 + sCount);
+                                            pos += sCount + 3;
                                         }
-
-                                        int sCount = ViewStringHelper.parseSubstringRadix(dailyText, 0, 3, 16);
-                                        String sString = sCount > 0 ? dailyText.substring(3, sCount + 3) : "";
-
-                                        if (TextUtils.isEmpty(sString))
-                                            sString = null;
-
-                                        sCount = sCount + 3;
-                                        dailyText = dailyText.substring(sCount);
                                         switch (m) {
                                             case 0:
                                                 dailyBean.setFxDate(sString);
